Turning the speakerphone on pushes the voice call volume to its maximum, and nothing ever brings it back down. Once the speaker is off again, the user is left with the earpiece at full loudness, which is unpleasant against the ear and discards the level they had chosen. Switching audio away from the speaker, whether directly or by routing to the earpiece, should return the call volume to what it was before the speaker came on. If the user has since picked another level, that choice should stand. The results reported to callers must not change.

Turning the speaker on has a side effect that turning it off does not undo. `enableSpeakerphone` sets `STREAM_VOICE_CALL` to whatever `getStreamMaxVolume` returns and then switches the speaker on. The level the stream had before is never read, so by the time the speaker goes off there is nothing to go back to. `disableSpeakerphone` only reads the speaker state back and returns it, and `routeToEarpiece` ends the same way.

The loud level makes sense for a speaker held at arm's length, so I want to keep the raise. What is missing is its other half. The in-call speaker button goes through the enable and disable pair, and the sound playback code enables the speaker and has its completion and error listeners disable it. One short sound played through the speaker can therefore leave the next earpiece call at full volume. Pairing the raise with a restore inside this class covers all of those callers without asking them to track anything.

Two numbers show it. Suppose the maximum is 7 and the user keeps the call volume at 3. Today, enabling the speaker takes the stream to 7, and disabling it leaves the stream at 7. With the new lines, enabling records 3 and sets 7. Disabling then finds the speaker off and the stream at 7, sets it back to 3 and forgets the record. A further disable finds nothing recorded and leaves the volume alone.

The alternative would be for `enableSpeakerphone` to hand the old level to its caller, or to take it as an argument. That changes a boolean result which callers may branch on, and it spreads the bookkeeping over several classes. The caller that turns the speaker off is often not the one that turned it on, so they would need shared state anyway. A private static field next to `audioManager` is the natural home, with -1 meaning that nothing is recorded, since a stream level is never negative.

The restore must not trample on a deliberate choice. If the user moves the volume to 5 while the speaker is on and that is the level read after the speaker goes off, restoring 3 would be just as rude as leaving 7. So I write the old level back only when the stream still reads as the maximum, and drop the record in either case. A user who deliberately picks the maximum during speaker use looks the same as our own raise and will get the earlier level back. I accept that, because full volume at the ear is the very thing being fixed.

Calling enable twice in a row needs care. On the second call the stream normally reads 7 already, and recording that would lose the 3. Returning early when the current level equals the maximum avoids this, and it also skips a volume call that would change nothing. If the level has been lowered while the speaker is on, the second call still raises it as today, but the level recorded earlier stays, because that is the one from before the speaker came on.

There is an opposite case where the record is stale. Something other than this class may switch the speaker off, the user may then set the volume to 4, and the speaker may be enabled again later. The old record of 3 no longer describes anything useful. Since the speaker reads as off at that moment and the stream is below the maximum, I overwrite the record with 4. The condition for recording is therefore that nothing is stored yet, or that the speaker is currently off.

Order matters on the way back. Android probably keeps separate volume levels for the earpiece and the speaker, so a level read before the speaker comes on belongs to the earpiece side. The restore should therefore happen only after the speaker has gone off, when the same side is active again. This also fits the existing read-back: I store the result of `!audioManager.isSpeakerphoneOn()`, restore only if it is true, and return that same value. If the speaker refuses to turn off, the record survives for the next attempt.

If the speaker refuses to turn on, `enableSpeakerphone` still returns false with the volume raised, as it does now. I considered lowering it again at once, but on some devices the state probably lags behind the request, and that would leave a speaker that comes on a moment later too quiet. The record is kept in that case, so the next switch to the earpiece puts the level right.

`routeToEarpiece` needs the same treatment as `disableSpeakerphone`. Voice message playback uses it, and `resetAudioRoute` simply delegates to it, so the reset gains the restore for free. When no raise has happened through `enableSpeakerphone`, nothing is recorded and these paths leave the volume as it is. `routeAudioByPreference` needs no lines of its own: I am adding no volume handling to its speaker side.

Both new helpers are synchronized, in keeping with `initAudioManager`. Button clicks, playback callbacks and voice tasks probably do not all run on one thread, and the read, compare and store on the saved level should not interleave. The record lives only in memory, so if the process dies with the speaker on, the volume stays raised. Persisting it would bring stale values across restarts, which seems worse than the rare miss. The header comment should also mention the volume behaviour, since it is now part of what switching the speaker means.

A test with a stand-in `AudioManager` should pin down enable then disable going from 3 to 7 and back to 3, and the same through `routeToEarpiece`. It should also check that two enables still restore 3, that a level of 5 chosen in between survives, that a start at 7 stays at 7, and that a speaker which will not turn off leaves the volume untouched and still yields false. How such a stand-in gets supplied still has to be checked, as the manager is held in a static field.

@@ -2,7 +2,9 @@
  * Static helpers that switch the speakerphone, microphone mute, audio mode and stream mutes
  * through the platform AudioManager. Each public method fetches the manager again first and
  * changes a setting only when it differs from the wanted value, and the boolean results report
- * whether the speaker ended up in the requested state.
+ * whether the speaker ended up in the requested state. Turning the speaker on through
+ * enableSpeakerphone also raises the call volume, and the level from before is put back once the
+ * speaker is turned off here again.
  */
 package com.veltenex.call;
 
@@ -19,6 +21,16 @@
      */
     private static AudioManager audioManager = null;
 
+    /**
+     * Marks that no voice call volume is waiting to be restored.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Voice call volume from before the speaker was turned on, or NO_SAVED_VOLUME.
+     */
+    private static int savedCallVolume = NO_SAVED_VOLUME;
+
     private static synchronized void initAudioManager()
     {
         audioManager = (AudioManager) AppInitializer.getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -31,7 +43,11 @@
             audioManager.setSpeakerphoneOn(false);
         }
         // Reads the state back rather than assuming the set call took effect.
-        return !audioManager.isSpeakerphoneOn();
+        boolean speakerOff = !audioManager.isSpeakerphoneOn();
+        if (speakerOff) {
+            restoreVoiceCallVolume();
+        }
+        return speakerOff;
     }
 
     public static void muteMicrophone()
@@ -54,15 +70,49 @@
     public static boolean enableSpeakerphone()
     {
         initAudioManager();
-        // Raises the voice call stream to its maximum before turning the speaker on.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                                     0);
+        // Raises the voice call stream to its maximum before turning the speaker on. The level it
+        // had is remembered so that turning the speaker off can put it back.
+        raiseVoiceCallVolume();
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
         }
         // Returns true only when the speaker reads as on after the attempt.
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Sets the voice call stream to its maximum and remembers the level to go back to.
+     */
+    private static synchronized void raiseVoiceCallVolume()
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume == maxVolume) {
+            // Nothing to raise, and a level remembered by an earlier call stays valid.
+            return;
+        }
+        // While the speaker is on, the level from before it came on is kept. With the speaker off,
+        // an older remembered level is out of date and gets replaced.
+        if (savedCallVolume == NO_SAVED_VOLUME || !audioManager.isSpeakerphoneOn()) {
+            savedCallVolume = currentVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the level remembered by raiseVoiceCallVolume. Call it once the speaker is off.
+     */
+    private static synchronized void restoreVoiceCallVolume()
+    {
+        if (savedCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Any level other than the maximum was chosen after the raise, so it is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+        }
+        savedCallVolume = NO_SAVED_VOLUME;
     }
 
     public static boolean routeAudioByPreference()
@@ -99,7 +149,12 @@
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
         }
-        return !audioManager.isSpeakerphoneOn();
+        // The call volume is restored only after the speaker reads as off.
+        boolean speakerOff = !audioManager.isSpeakerphoneOn();
+        if (speakerOff) {
+            restoreVoiceCallVolume();
+        }
+        return speakerOff;
     }
 
     public static boolean resetAudioRoute()
